Pressing on a word selects the text node under the pointer, and there is no way to ask for the element that holds it in one press. Accept "toElement" in the command's argument to select the enclosing element directly, so bindings for element-level work need no second step. Other arguments behave as before.

The fresh selection takes whatever view.viewToModel returns for the point and uses it as it is. When the point lies over characters, that is probably a text node, which is right for editing text but awkward when a binding is meant to act on elements. The argument is already searched for the word orParent, so a second word in the same string fits how the command is configured. A separate command would have to repeat the picking and mark handling for one small difference.

I resolve the node right after view.pickText and before the marks are changed, so the selection is set once, to the final node, and still ends up as a single-node selection. Redirecting the selection after the marks are set would mean two changes for one press. The pick itself stays as it is, because it depends on the point and not on which node gets selected. The caret should therefore probably still land in the text under the pointer, since that text is inside the element; this is worth checking.

Take a press on a word inside a paragraph element, assuming viewToModel gives the text node. With a null argument, or with "orParent" on a first press, the text node is selected now and will still be. With "toElement" the present code ignores the word and selects the text node; the new code selects the paragraph. If the node under the point is already an element, it is kept, so an empty paragraph does not jump to its parent. A comment outside the root element has no parent element, and there I keep the comment selected rather than do nothing.

The two words do not contain each other, so "toElement orParent" can carry both: the first press selects the paragraph, and later presses at the same point should climb from there, as the climb probably starts from the current selection. A test should pin down the text, element and top-level comment cases, a null argument, and the combined argument over two presses.

@@ -2,7 +2,8 @@
  * Selects the node under a view point and places the caret there; with an argument containing
  * "orParent", repeated presses at the same point climb to ever higher ancestors. lastDocView,
  * lastX and lastY remember the last orParent press, and prepare forgets them when the view
- * changes.
+ * changes. With an argument containing "toElement", a node which is not an element is replaced by
+ * the element enclosing it, if there is one. Both words may appear in the same argument.
  */
 package com.obdelio.xmledit.cmd.select;
 
@@ -63,6 +64,15 @@
 	if (node != null) {
 	    boolean hit = view.pickText(view_x, view_y, textOffset);
 
+	    // With toElement, a node which is not an element, typically text, gives way to its parent
+	    // element. A node without one, such as a comment outside the root element, is kept.
+	    if (toElement(argument) && !(node instanceof Element)) {
+		Element parent = node.getParentElement();
+		if (parent != null) {
+		    node = parent;
+		}
+	    }
+
 	    // MARK and SELECTED2 are removed so the result is a single-node selection, with every
 	    // change grouped between beginMark and endMark.
 	    markManager.beginMark();
@@ -93,4 +103,9 @@
     private static final boolean orParent(String argument) {
 	return (argument != null && argument.indexOf("orParent") >= 0);
     }
+
+    // True if the enclosing element is wanted rather than the text, comment, etc, under the point.
+    private static final boolean toElement(String argument) {
+	return (argument != null && argument.indexOf("toElement") >= 0);
+    }
 }
